A row on the "more" page of the audio playlist search shows the playlist's name and description as plain text, so users cannot see why a result matched what they typed. The holder has no way to learn what was searched for. Let whoever binds a row optionally hand the search keyword to setData, and make every occurrence of its words stand out by colour in both the name and the description, regardless of letter case. A keyword may contain several words separated by spaces. Existing calls without a keyword must keep working and show the same plain text.

setData receives a SearchListAllInfo and an AudioPathModel, and it copies the playlist's name and description straight into audioAlbumTv and audioAlbumDesTv. Neither assignment does anything search-specific, so a result row looks the same whatever the user typed. When a playlist matched on a word in the middle of its description, nothing in the row points to that word.

The cause is that the holder is never told the query. The model argument is only handed on when the row is clicked, and the two text assignments use nothing but the playlist model. So the keyword has to arrive as new input to setData. I do not want to dig it out of one of the existing arguments, because nothing in these lines suggests that either of them carries it.

SearchMoreListAdapter is Java and calls setData with the item and its AudioPathModel, and that call has to keep compiling. A Kotlin default value alone does not give Java a two-argument method, so the new keyword parameter defaults to null and setData also gets @JvmOverloads. The adapter's present call then still resolves, the keyword is null, and the row gets the plain name and description. The colouring appears once the adapter passes the keyword as a third argument, which is a separate step outside this class.

I prefer a parameter to a settable property on the holder. Rows are recycled, and a property set for one bind would remain on the holder for the next one unless every caller remembered to reset it. With a parameter, each bind states its own keyword, and leaving it out means no highlighting. Stale colour is not a concern either: both text properties are assigned on every bind that gets past the null check on audioPlaylistModel, and assigning the text replaces whatever spans the previous text had.

For the visual treatment I choose a ForegroundColorSpan over a bold StyleSpan. The layout may already set the name in bold, in which case a bold span would change nothing there, while a colour difference does not depend on the weight of the text. I also avoid reusing the row palette for this. Its entries are pale tints meant for backgrounds, and setImageViewColor puts one of them into the row's background image, so text in the same tint could become hard to read. A dark orange should stay legible on white as well as on those tints, though it is worth looking at on a device.

The file takes its palette from R.color, so a colour resource would be the more usual home for the highlight colour. That would need a resource entry outside this class, so I keep the value as a private constant in a companion object. If other search rows later want the same highlight, moving the constant into resources is a small follow-up.

The keyword needs some preparation before matching. Someone who types two words expects both to be marked even when they are not adjacent in the text, so I split on whitespace and look for each word separately. Chinese input methods often produce the full-width space U+3000, and splitting on the ASCII space alone would leave the two words glued together and matching nothing. Kotlin's Char.isWhitespace recognises that character, so I turn every whitespace character into an ordinary space, split, and discard the empty pieces. A null or blank keyword gives an empty list, and that case has to be handled explicitly because searching for an empty string would match at every position.

Matching uses indexOf with ignoreCase on the text as it stands. I do not lower-case a copy of the text first, because lower-casing can change the length of some strings, and the offsets would then no longer line up with what the TextView displays. After each hit the search resumes at the end of that hit, so the loop always moves forward and finds each non-overlapping occurrence of a word. Two different words may cover the same characters, but that is harmless because every span applies the same colour.

Take a playlist named "Twinkle Twinkle Little Star" and the keyword "twinkle". Under the present lines audioAlbumTv simply shows the name in one colour, and there is no argument through which the keyword could be passed. Under the new lines the same characters appear, with the ranges 0 to 7 and 8 to 15 coloured, where the end offset is exclusive. The capital T does not prevent the match, and "Little Star" keeps the normal text colour.

For a case with two words, take the description "经典儿歌小星星" and the keyword "小星 儿歌". Today the description is plain. With the keyword passed, "小星" is found at offset 4 and "儿歌" at offset 2, so offsets 2 to 6 end up coloured while "经典" and the final "星" do not. Typing the full-width space between the two words gives the same result, and so does reversing their order.

The name and description are handed to the helper as nullable CharSequence values, and a null text comes back as null, just as it would be assigned directly today. When there are no words to look for, the helper returns the very object it received, so a call without a keyword sets exactly what the present assignments set. The track count keeps its plain form, since a digit in the keyword that happens to equal the count says nothing about why the playlist matched. The click listener, the corner tags and the row colours do not depend on the keyword.

A test should bind a row with the two-argument call and check that the name carries no ForegroundColorSpan. It should then bind with "twinkle" and check both ranges, and bind the Chinese example once with each kind of space. A blank keyword should leave the text free of spans. The recycling case deserves its own check: binding the same holder first with a keyword and then without one must leave no colour behind. The comment at the top of the file and the one on setData should also mention the keyword, because the latter is where a caller will look for how it is interpreted.

@@ -3,13 +3,17 @@
  * track count, applying corner tags and tinting a background by row position. Tapping the row
  * sends a click report and then opens the playlist screen with a source path. The secondary
  * constructor inflates the layout, and setData runs on each bind. The row's views are looked up
- * lazily on first access.
+ * lazily on first access. When setData is given the searched keyword, the words of that keyword
+ * are coloured wherever they occur in the name and the description.
  */
 package com.lorvevia.ergedd.view.search.adapter.holder
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +67,22 @@
     /**
      * The model argument is only handed to startWithPath on click. Without a playlist model, the
      * method returns before touching any view or the click listener.
-     */
-    fun setData(searchContent: SearchListAllInfo, model: AudioPathModel?) {
+     *
+     * The keyword is what the user searched for. Its words, separated by whitespace, are coloured
+     * in the name and the description, ignoring case. With a null or blank keyword both texts stay
+     * plain. JvmOverloads keeps the call without a keyword available to Java adapters.
+     */
+    @JvmOverloads
+    fun setData(searchContent: SearchListAllInfo, model: AudioPathModel?, keyword: String? = null) {
         if (searchContent.audioPlaylistModel == null){
             return
         }
         ImageDisplayer.display(itemView.context, searchContent.audioPlaylistModel!!.square_image_url, audioAlbumIv)
-        audioAlbumTv.text = searchContent.audioPlaylistModel!!.name
-        audioAlbumDesTv.text = searchContent.audioPlaylistModel!!.description
+        // Both texts are set again on every bind, so a recycled row never keeps the colouring of an
+        // earlier keyword.
+        val words = splitKeyword(keyword)
+        audioAlbumTv.text = highlightWords(searchContent.audioPlaylistModel!!.name, words)
+        audioAlbumDesTv.text = highlightWords(searchContent.audioPlaylistModel!!.description, words)
         // The count gets the 首 suffix directly, with no formatting, so a count of 12 shows as
         // "12首".
         audioAlbumCountTv.text = searchContent.audioPlaylistModel!!.count.toString() + "首"
@@ -117,6 +129,49 @@
     }
 
     /**
+     * Splits the keyword into the words to look for. Every whitespace character separates words,
+     * including the full-width space U+3000 that Chinese input methods produce. A null or blank
+     * keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null || keyword.isBlank()) {
+            return emptyList()
+        }
+        return keyword
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Colours every occurrence of each word in the text. Without words the text is returned as it
+     * is. Words may overlap in the text, which is harmless because all spans use the same colour.
+     */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // Searches the text itself and not a lower-cased copy, so the offsets always fit.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The palette that row backgrounds cycle through, in order, by position.
      */
     private val colors = intArrayOf(
@@ -142,4 +197,12 @@
         mImageColorTagView.setBackground(gradientDrawable)
     }
 
+    companion object {
+        /**
+         * Text colour of matched words, as ARGB. A dark orange, so that it stays readable on white
+         * and on the pale row palette.
+         */
+        private const val MATCH_COLOR = 0xFFE65100.toInt()
+    }
+
 }
